When a UI test times out waiting for a text, the failure does not say what the app was showing instead, so an error message, a missing row and the wrong screen all look alike. A timed-out wait should name the text it wanted, how long it waited, and the texts on screen at that moment, input field contents included. It should stay the same kind of failure as today. Logging in should benefit too: if the login form is not up, wait for it within the usual bound, then fail with the same report. Existing calls must keep working unchanged.

`waitForText` hands `compose.waitUntil` a bare lambda that checks whether `hasText(text, substring = true)` matches any node. The wait knows the time limit but nothing about the condition, so when it gives up, the exception can only speak of the elapsed time. The wanted text has to be dug out of the stack trace, and the state of the screen is lost. Callers use this helper to wait for all sorts of things, from a heading after login to a single table's button, so the same opaque failure covers many different causes.

The helper is the one spot that has both pieces of information: it holds `text`, and through `compose` it can still read the semantics tree once the wait has failed. I therefore catch `ComposeTimeoutException` there and throw a new one with a fuller message. I keep the type so that anything reacting to a timeout still sees one, and I attach the first exception as suppressed so its own message survives. `waitUntil` can probably also take a description of the condition, but that would be a string built before the wait begins. It could name the text, but it could not tell what is on screen at the end, which is the more useful half.

For the report I want the same things `hasText` looks at, so I select nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Each node becomes one indented line. A node can carry several texts, for instance a clickable card that merges its children or an input field with a label and typed content, so I join those with a bar. Blank texts are dropped, because an empty input field would otherwise add noise. If nothing remains, the report says so explicitly, since an empty list after a colon reads like a mistake in the helper.

Take `waitForText("Abrir mesa 4")` while the app is still on the login form. Today it waits 10000 ms and fails with a timeout that mentions neither the button nor the form. With the change the message begins `No "Abrir mesa 4" after 10000 ms. Texts on screen:` and goes on with lines such as `E-mail`, `Senha` and `Entrar`, which shows at once that the login never went through. When the text does appear in time, nothing is caught and the helper returns as it does now.

`login` has the same gap in another form. After `skipSplash` it goes straight to the `E-mail` field, and if the app is elsewhere, say because a saved session skipped the form, the lookup fails without describing the screen. Calling `waitForText("E-mail")` first gives that case the same report. The visible difference is that a login on the wrong screen now fails as a timeout after up to ten seconds, instead of failing on the lookup immediately. When the form is already there, the condition should hold on its first check, so ordinary logins should proceed as before. The wait matches substrings while the field lookup after it does not, so that lookup still guards against a merely similar text.

One edge is the activity having gone away by the time the report is built. Reading nodes normally insists on at least one Compose root, and an error from that would hide the timeout. The report therefore passes `atLeastOneRootRequired = false` and falls back to the no-text wording. The condition inside the wait stays as strict as it is. A text may also turn up just after the last check and so appear in the report; that is honest, and it hints that the limit is too tight.

A test for this should use a short `timeoutMillis` and a text that never appears, then assert that the exception is still a `ComposeTimeoutException` and that its message holds the wanted text, the limit and a label known to be on screen. A second one could type into a field first and check that the typed content shows up next to its label.

@@ -2,6 +2,10 @@
 
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,14 +49,37 @@
         compose.waitForIdle()
     }
 
-    /** Waits (bounded) until a node with [text] exists. */
+    /** Waits (bounded) until a node with [text] exists; a timeout reports the texts on screen instead. */
     fun waitForText(text: String, timeoutMillis: Long = 10_000) {
-        compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val report = ComposeTimeoutException("No \"$text\" after $timeoutMillis ms. Texts on screen:\n${textsOnScreen()}")
+            report.addSuppressed(e)
+            throw report
+        }
+    }
+
+    /** What [hasText] can match right now, input field contents included: one indented line per node. */
+    private fun textsOnScreen(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root required: with the activity gone, the timeout is still the failure to report.
+        val lines = compose.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                texts.map { it.text }.filter { it.isNotBlank() }.joinToString(" | ")
+            }
+            .filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) "  (no text)" else lines.joinToString("\n") { "  $it" }
     }
 
     /** Logs in through the login screen's fields and "Entrar"; [autoLogin] ticks "Entrar automaticamente" first. */
     fun login(email: String = "ana@garcom.com", senha: String = "1234", autoLogin: Boolean = false) {
         skipSplash()
+        // On any other screen this fails with that screen's texts.
+        waitForText("E-mail")
         compose.onNodeWithText("E-mail").performTextInput(email)
         compose.onNodeWithText("Senha").performTextInput(senha)
         if (autoLogin) compose.onNodeWithText("Entrar automaticamente").performScrollTo().performClick()
